The face-to-face dialog binding fails badly when its layout and its fields drift apart. If one of the four included layouts comes through without a binding, the `@NonNull` field quietly holds null. The dialog then crashes later with a bare NullPointerException far from the cause. `inflate` has the same weakness: it can hand back null despite its `@NonNull` promise, or fail with an unexplained ClassCastException when the inflated binding is of another type. Both failures should surface at once, with messages that name the layout and the exact include or binding type involved.

This class declares the view references for the face-to-face dialog layout. The implementation subclass fills them through the protected constructor. Fourteen fields are marked `@NonNull`, and four of them are nested bindings for included layouts: `messageInclude`, `bottomInclude`, `statusBarInclude` and `targetStatusBarInclude`. The constructor copies every view and binding argument except `extraLayout` straight into its field. For the four includes it also calls `setContainedBinding`. None of this checks anything, so a null include becomes a null field that the annotation says cannot exist.

The includes are the realistic failure point. An included layout only produces a nested binding when its include tag carries an id and the implementation maps it. If someone edits the layout and drops or renames that id, the implementation probably passes null for the corresponding binding. `setContainedBinding` in the data binding runtime appears to tolerate a null argument, so construction succeeds. The dialog code later reaches into something like `statusBarInclude` and gets a NullPointerException. That stack trace points at the caller, not at the layout. Worse, `statusBarInclude` and `targetStatusBarInclude` share the type `FtfStatusBarBinding`, so even a careful reader of the trace cannot tell which of the two went missing.

`inflate` has a related gap. It returns the result of `ViewDataBinding.inflateInternal` directly. That method is generic and its type parameter is inferred from the return context. After erasure, the check against `FaceToFaceDialogBinding` is an implicit cast at the call site. If the binding mapper returns some other binding class for `a300_ui_facetoface_dialog`, the failure is a ClassCastException that says nothing about the layout. If the mapper does not recognise the layout at all, the result is probably null, and `inflate` returns null while declaring `@NonNull`.

I want both paths to fail immediately, with messages that say what is wrong in terms of this layout. For the constructor, I will route each include argument through one small private static helper. It throws an IllegalStateException when the binding is null, naming the include field and the layout, and hinting that the include tag needs an id. The helper returns its argument typed as the same binding, so each assignment stays a single expression and the final fields are still assigned exactly once. The `setContainedBinding` calls keep their place and order. The comment saying they run for all four includes and no plain views stays true.

I considered checking every argument, including the plain views. A missing `closeBtn` or `titleTxt` would fail the same way. But plain views are looked up by id from the mapped view array. A layout edit that removes one of them typically breaks the implementation at build time or is otherwise caught there. The includes are the part this class specifically knows about, the header comment calls them out, and the ambiguity between the two status-bar bindings is unique to them. Keeping the check to the four includes matches the class's own job of wiring nested bindings. It also avoids turning the constructor into a wall of boilerplate.

For `inflate`, I will first store the result in a `ViewDataBinding` local, which removes the hidden cast. A null result gets an IllegalStateException saying that inflating `a300_ui_facetoface_dialog` produced no binding. The message suggests the usual causes: a missing layout wrapper, or a layout unknown to the mapper. A non-null result of the wrong class gets an IllegalStateException naming the actual class. Only after both checks does the method cast and return. A correctly configured layout returns exactly the same instance as today, so callers that work now see no difference.

Two examples make the behaviour concrete. Suppose the implementation passes a valid `FtfCallActionsBinding` for `messageInclude` but null for `targetStatusBarInclude`. Today the constructor completes and `targetStatusBarInclude` is null. The first access to it throws a NullPointerException with no mention of the layout. After the change, construction throws an IllegalStateException whose message names `targetStatusBarInclude` and `a300_ui_facetoface_dialog`, and no half-initialised binding ever escapes. Now suppose `inflateInternal` returns null. Today `inflate` returns null. After the change it throws an IllegalStateException whose message starts with "Inflating a300_ui_facetoface_dialog produced no binding".

There are edge cases to consider. The checks run in constructor order, so with several includes missing, the first one reported is `messageInclude`, then `bottomInclude`, and so on. That is acceptable, because fixing the layout fixes them all. The helper is static and runs after `super(...)`, so it cannot touch partially built state. The unused `extraLayout` parameter is outside this task and stays as it is. I also need an import for `androidx.annotation.Nullable` to annotate the helper's parameter honestly, since the androidx annotation package is already in use. The header comment describes what `inflate` does, so it needs a sentence about the new failure behaviour. Otherwise it would understate the contract.

The exception type deserves thought. IllegalStateException fits both cases. Neither is a bad argument from the caller; each is an inconsistency between the compiled layout and this binding class. Throwing NullPointerException with a message would also work for the constructor. But it would look like an ordinary programming slip, which is exactly the confusion I am trying to remove. Using one type for both sites also lets callers that guard dialog creation treat them the same way.

A test should pin down several things. Constructing the binding with a null `statusBarInclude` must throw IllegalStateException with "statusBarInclude" in the message. A null `targetStatusBarInclude` must produce a message naming that field rather than the other status bar. With all four includes present, construction must succeed and each include must report this binding as its container. For `inflate`, a mapper that returns null must produce the "produced no binding" message. A mapper returning a different binding class must produce a message containing that class's name. A properly generated mapper must still return a `FaceToFaceDialogBinding` whose root is detached.

@@ -2,8 +2,10 @@
  * Declares the view references for the face-to-face dialog layout. FaceToFaceDialogBindingImpl
  * fills them from its mapped view array through the protected constructor. Plain views appear as
  * public final fields. The four included layouts appear as nested bindings: one
- * FtfCallActionsBinding, one FtfChatBinding and two FtfStatusBarBinding. inflate builds an
- * unattached instance from the a300_ui_facetoface_dialog layout.
+ * FtfCallActionsBinding, one FtfChatBinding and two FtfStatusBarBinding. A missing included
+ * binding is rejected at construction with an IllegalStateException that names the include.
+ * inflate builds an unattached instance from the a300_ui_facetoface_dialog layout and throws an
+ * IllegalStateException when inflation yields no binding or a binding of another type.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,21 +62,23 @@
         // localFieldCount tells the base class how many observable fields this binding tracks; the
         // implementation passes 4.
         super(_bindingComponent, _root, _localFieldCount);
-        this.messageInclude = messageInclude;
+        // Each included binding is checked before it is registered so that a layout whose include
+        // lost its id fails here, naming the include, instead of later with a bare NPE.
+        this.messageInclude = requireInclude(messageInclude, "messageInclude");
         // setContainedBinding registers each included binding as contained by this one. It is
         // called for all four include fields and for none of the plain views.
         setContainedBinding(messageInclude);
         this.closeBtn = closeBtn;
-        this.bottomInclude = bottomInclude;
+        this.bottomInclude = requireInclude(bottomInclude, "bottomInclude");
         setContainedBinding(bottomInclude);
-        this.statusBarInclude = statusBarInclude;
+        this.statusBarInclude = requireInclude(statusBarInclude, "statusBarInclude");
         setContainedBinding(statusBarInclude);
         this.myVideoBg = myVideoBg;
         this.myVideoCenterLayout = myVideoCenterLayout;
         this.myVideoCenterParent = myVideoCenterParent;
         this.topBgView = topBgView;
         this.myVideoParent = myVideoParent;
-        this.targetStatusBarInclude = targetStatusBarInclude;
+        this.targetStatusBarInclude = requireInclude(targetStatusBarInclude, "targetStatusBarInclude");
         setContainedBinding(targetStatusBarInclude);
         this.videoLayoutParent = videoLayoutParent;
         this.targetVideoLayout = targetVideoLayout;
@@ -84,8 +89,29 @@
     @NonNull
     public static FaceToFaceDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false returns a detached tree that the caller must add
-        // to a window or dialog. The default component supplies any binding adapters.
-        return ViewDataBinding.inflateInternal(inflater, kr.bodanote.R.layout.a300_ui_facetoface_dialog, null, false,
+        // to a window or dialog. The default component supplies any binding adapters. The result is
+        // checked explicitly so that a mapper mismatch is reported against this layout rather than
+        // as a null return or an unexplained ClassCastException at the call site.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                kr.bodanote.R.layout.a300_ui_facetoface_dialog, null, false,
                 DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating a300_ui_facetoface_dialog produced no binding; "
+                    + "the layout is probably not wrapped in a <layout> tag or is unknown to the binding mapper");
+        }
+        if (!(binding instanceof FaceToFaceDialogBinding)) {
+            throw new IllegalStateException("Inflating a300_ui_facetoface_dialog produced "
+                    + binding.getClass().getName() + " instead of a FaceToFaceDialogBinding");
+        }
+        return (FaceToFaceDialogBinding) binding;
+    }
+
+    @NonNull
+    private static <T extends ViewDataBinding> T requireInclude(@Nullable T binding, @NonNull String includeName) {
+        if (binding == null) {
+            throw new IllegalStateException("a300_ui_facetoface_dialog has no binding for the included layout "
+                    + includeName + "; check that its <include> tag still carries an android:id");
+        }
+        return binding;
     }
 }
